The view always stretches its drawable to fill whatever bound it computes, however large that bound is. A small icon or thumbnail in a wide layout gets scaled up many times and looks blurry, and a view limited by width and height can grow far beyond the image's natural size. There should be an opt-in way, set from code, to cap how far the drawable may be enlarged relative to its intrinsic size, for example "never larger than natural size" or "at most double". Shrinking to fit must still work, and views that never use the cap must measure exactly as today.

Today onMeasure turns the spec sizes into content bounds, maxWidth and maxHeight, and may tighten them from a chosen ancestor. It then picks a size purely from those bounds and the drawable's proportions. No step compares the result with the drawable's intrinsic size. The only direction the bounds move is down, and the ancestor step can only shrink them. Nothing keeps the drawable from being blown up when the bounds are much larger than the image.

In the branch where both flags are set, resizeRatio is the smaller of the two absolute bound-to-intrinsic ratios, and both sizes become EXACTLY specs built from it. Take bounds of 300x200 and a drawable of 100x50. The ratios are 3 and 4, so resizeRatio is 3 and the view content becomes 300x150, three times the image. In the width-only branch the height is maxWidth times drawableHeight over drawableWidth. With maxWidth 1000 and a 200x100 drawable that gives a height of 500 plus vertical padding. The height-only branch mirrors this. In every case the factor is unlimited.

I want a per-view maximum scale factor. It is a positive double, and it defaults to positive infinity, which means no cap. With 1.0 the drawable is never enlarged. With 2.0 it may at most double. The cap only applies when the computed scale would exceed it, so shrinking to fit stays exactly as it is.

I considered an XML attribute next to limitedBy, parentId and the ratios, because the constructor already reads those. An attribute needs a matching entry in the styleable definition, though, and that lives outside this class. So the option is set in code, through a public setter and getter. That also means the field cannot be final like the others. It is a plain private double initialised to Double.POSITIVE_INFINITY at its declaration, and the constructor stays as it is.

The setter rejects values that are not strictly positive, including NaN, by testing !(maxScale > 0.0) and throwing IllegalArgumentException. A zero or negative cap would collapse the view or flip signs in the size arithmetic. Positive infinity passes the test, so callers use it to remove a cap again. When the value actually changes, the setter calls requestLayout, because the measured size depends on it. The setter skips the call for an unchanged value, so a caller can set it on every bind cheaply.

For the single-axis branches I add a small private helper, capBound. It returns the smaller of the bound and the intrinsic size on that axis times maxScale. The width branch then derives newHeight from capBound(maxWidth, drawableWidth) instead of maxWidth, and the height branch derives newWidth from capBound(maxHeight, drawableHeight). Both branches only reach that point after the intrinsic size on that axis has been checked to be positive, so the multiplication is meaningful. With an infinite cap the product is infinity, the minimum is the original bound, and the result is bit-for-bit what it is now.

For the both-flags branch the natural place is resizeRatio itself. After the existing Math.min of the two absolute ratios, I take Math.min(resizeRatio, maxScale) once more. resizeRatio is never negative because of the Math.abs calls, and maxScale is always positive, so this only lowers the factor when it exceeds the cap. Both EXACTLY specs are built from that one ratio, so the aspect ratio stays exact and the view shrinks to the capped size in both directions.

Worked through with values, the both-flags example of bounds 300x200 and a 100x50 drawable gives resizeRatio 3 today, so the content is 300x150. With maxScale 1.0 it becomes 1, so the content is 100x50 plus padding. With maxScale 2.0 the content is 200x100. The existing example in the comments, bounds 300x200 and a 600x300 drawable, has resizeRatio 0.5. That is below any legal cap of 0.5 or more, so it still yields 300x150.

In the width-only branch, maxWidth 1000 with a 200x100 drawable gives a height of 500 plus vertical padding today. With maxScale 1.0, capBound returns 200 and the height is 100 plus padding. With maxScale 2.0 it returns 400 and the height is 200 plus padding. The commented example, maxWidth 300 with a 600x400 drawable, still gives 200, since 300 is below 600 times any cap of at least 0.5.

One asymmetry remains on purpose. In the width-only branch the width spec still passes through unchanged, and in the height-only branch the height spec does. So with a cap, a match_parent width stays full width and only the height follows the capped image. The drawable is then placed within the spare width by the view's scale type. I could force the passed-through axis to the capped size as well. But that would override the parent's spec in exactly the case the branch comment promises to leave alone, and it would be a larger behaviour change than the option calls for. The both-flags branch already builds both specs itself, so there the whole view shrinks.

There are edge cases to check. When a spec size is zero, as with UNSPECIFIED, maxWidth can be negative because padding is subtracted. Math.min keeps that negative value, so capBound leaves these odd cases as they are today. Drawables with a non-positive intrinsic size still fall back to super.onMeasure before any cap is consulted, and so do views with no drawable or no limiting flag. The cap simply has nothing to act on there, and I say so in the header comment. Very large caps such as 1e9 behave like no cap for any realistic bound.

Beyond the three measuring branches, several comments need updating. The header comment describes the measuring and must mention the optional cap and its default. The field needs a comment explaining the infinity convention. The example comments in the width and height branches should show a capped case next to the uncapped one, so a reader sees both paths. The new public methods need a short description of what the factor means and that shrinking is unaffected.

Existing callers build the view with a Robolectric attribute set and never touch the new setter, so they keep the infinite default. They should get the same measured sizes as before. No import is needed, since IllegalArgumentException and Double come from java.lang.

A test should pin down four things. First, a view with the default cap measures as today, for instance width-limited with a 200x100 drawable under a 1000 pixel exact width yields 500 in height. Second, with setMaxScale(1.0) the same setup yields 100, and a both-limited view under 300x200 bounds with a 100x50 drawable measures 100x50. Third, a cap that is larger than the needed scale changes nothing in the shrinking examples. Fourth, setMaxScale with 0, a negative value or NaN throws, while Double.POSITIVE_INFINITY is accepted and restores the old sizes. It is also worth asserting that getMaxScale reports the stored value.

@@ -5,6 +5,8 @@
  * turns the spec sizes into content bounds by removing padding, may tighten them from the
  * ancestor, then forces an exact size from the drawable's proportions. With no drawable, no
  * limiting flag or a non-positive intrinsic size, it measures like a plain ImageView.
+ * An optional maximum scale, set from code, keeps the drawable from being enlarged past a
+ * multiple of its intrinsic size; by default it is unlimited and the bounds alone decide.
  */
 package com.mivorio.dev800077.app907749;
 
@@ -28,6 +30,11 @@
      * even if parentId is set.
      */
     private final double widthRatio, heightRatio;
+    /**
+     * Largest factor the drawable may be scaled by relative to its intrinsic size. Positive
+     * infinity, the default, puts no cap on it; 1.0 forbids any enlargement.
+     */
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +53,33 @@
         // The TypedArray must be recycled, so every attribute is read into a field before this
         // call.
         styleAttrs.recycle();
+    }
+
+    /**
+     * Caps how far the drawable may be enlarged beyond its intrinsic size, e.g. 1.0 keeps it at
+     * most at its natural size and 2.0 lets it double. Pass Double.POSITIVE_INFINITY to remove
+     * the cap. Shrinking the drawable to fit the bounds is never affected.
+     */
+    public void setMaxScale(double maxScale) {
+        if (!(maxScale > 0.0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            requestLayout();
+        }
+    }
+
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns the content bound along one axis, reduced so the drawable is not drawn larger than
+     * maxScale times its intrinsic size along that axis. The intrinsic size must be positive.
+     */
+    private double capBound(double bound, double intrinsicSize) {
+        return Math.min(bound, intrinsicSize * maxScale);
     }
 
     @Override
@@ -116,6 +150,9 @@
                 // 300x200, drawable 600x300 give scales 0.5 and 0.667, so 0.5 yields 300x150
                 // before padding.
                 double resizeRatio = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+                // The scale cap can only lower the factor further. Example: bounds 300x200,
+                // drawable 100x50 give 3, but maxScale 1.0 keeps it at 1 and yields 100x50.
+                resizeRatio = Math.min(resizeRatio, maxScale);
                 // EXACTLY specs make ImageView take this size; adding 0.5 before the int cast
                 // rounds to the nearest pixel.
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawableWidth * resizeRatio + 0.5) + hPadding, MeasureSpec.EXACTLY),
@@ -131,9 +168,12 @@
                     return;
                 }
                 double drawableHeight = drawable.getIntrinsicHeight();
-                // The width spec passes through unchanged and the height follows the ratio.
-                // Example: maxWidth 300, drawable 600x400 gives 200 plus vertical padding.
-                int newHeight = (int)(0.5 + maxWidth * drawableHeight / drawableWidth) + vPadding;
+                // The width spec passes through unchanged and the height follows the ratio of the
+                // width bound, capped at maxScale times the intrinsic width. Example: maxWidth 300,
+                // drawable 600x400 gives 200 plus vertical padding; maxWidth 1000, drawable 200x100
+                // and maxScale 1.0 give 100 instead of 500.
+                double boundWidth = capBound(maxWidth, drawableWidth);
+                int newHeight = (int)(0.5 + boundWidth * drawableHeight / drawableWidth) + vPadding;
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
                 return;
             }
@@ -146,8 +186,10 @@
                 }
                 double drawableWidth = drawable.getIntrinsicWidth();
                 // Mirror of the width case: maxHeight 200, drawable 600x400 gives width 300 plus
-                // horizontal padding.
-                int newWidth = (int)(0.5 + maxHeight * drawableWidth / drawableHeight) + hPadding;
+                // horizontal padding; the height bound is capped at maxScale times the intrinsic
+                // height the same way.
+                double boundHeight = capBound(maxHeight, drawableHeight);
+                int newWidth = (int)(0.5 + boundHeight * drawableWidth / drawableHeight) + hPadding;
                 super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 return;
             }
